Long debug messages lose their tail in logcat. SGDebug passes each message to logcat as one entry, and logcat keeps only about 4 KB of a single entry. Everything after that is dropped without any sign. This hits exactly the output people turn debug mode on to read: ad config payloads, server responses and stack-like dumps. Non-ASCII text is cut even sooner, because the limit counts bytes, not characters. Every message should reach logcat in full, with the ">>> " marker still on each line. Short messages must look exactly as they do now.

Today every logcat method in this class comes down to one call. The i, d, v and w variants run `Log.x(tag, ">>> " + msg)` when `isDebug` is set, and `e` runs `Log.e(tag, ">>> " + msg)` always. The message-only and object overloads all funnel into these five. Whatever the caller builds ends up as exactly one logcat entry, whatever its size.

That is the weak spot. The logcat driver has a fixed payload size per entry, a little over 4 KB. That space holds the priority byte, the tag, the message and terminators, and anything past it is truncated. The caller gets no error and the reader gets no marker. The SDK's proxy logs lines like "ads config failed: " + error and "ads report failed: " + error. When those errors carry a whole response body, the useful part is often what gets cut. Because the class exists to make this output readable, it should deliver the whole message instead of silently clipping it.

The limit is in bytes, not Java chars. An ASCII message of 5,000 chars is cut after roughly 4,000 of them. A message in Chinese or another 3-byte script is cut after only about 1,350 chars, and emoji take 4 bytes each. A fix that measures `msg.length()` against a char limit would still truncate those messages. So I count UTF-8 bytes per code point, working from `codePointAt` and `Character.charCount`. That way a surrogate pair is never split across two entries. A lone surrogate counts as 3 bytes, which at worst makes a chunk slightly shorter than it could be and never longer.

I considered splitting inside each of the five methods, but that would repeat the same loop five times. Instead all five call one private `print(int priority, String tag, String msg)` and pass `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`. `print` writes through `Log.println`, which takes the same route into the main log buffer as `Log.i` and the other level methods. The level, the tag and the buffer therefore stay what they are now. The `isDebug` checks stay in the public methods exactly where they are, so `e` still logs unconditionally and the others still stay silent when the flag is off.

The budget for the message part of one chunk is a constant of 4000 bytes. On top of that come the four bytes of ">>> ", the tag and a few bytes of framing. With the default SGLOG tag, or any tag of ordinary length, that stays under the driver's payload size. I say "ordinary length" here because a caller could pass an absurdly long tag. I do not try to cover that case, since such a tag is already misuse of the API.

Where the cut falls matters for readability. A cut in the middle of a JSON line is harder to read than one at a line break. So when a chunk has to end early, `chunkEnd` looks back for the last '\n' after the chunk's start and ends the chunk there. It uses the newline only if the resulting chunk would still be non-empty. That condition (`newline > start`) also keeps the loop moving. Every pass advances by at least one code point, and no single code point is larger than the budget. When a chunk stops at a newline, `print` skips that newline before starting the next chunk, so the next entry does not begin with an empty line. Only a newline at a cut point is dropped. Newlines elsewhere, including a trailing one in a short message, pass through as they do now.

Every chunk gets the ">>> " prefix. The class comment promises that all logcat text carries it, and anyone filtering on it should still see the continuation entries. I do not add chunk numbers or continuation markers. That keeps the entries plain and leaves short messages byte-for-byte unchanged.

Null and empty messages need care so they behave as today. Currently `">>> " + msg` with a null `msg` yields ">>> null". `print` starts with `String.valueOf(msg)`, which gives "null" for a null `String`, so the entry text stays the same. An empty message goes once through the do-while loop. There `chunkEnd` returns 0 and the output is ">>> ", the same single entry as now. A null tag reaches `Log.println` just as it reaches `Log.i` now, so that behaviour is unchanged too.

Two examples. "ads report failed: timeout" is far under budget. `chunkEnd` runs to the end of the string and one entry appears: ">>> ads report failed: timeout", identical to today. Now take a 10,000-char ASCII message with no newlines. Today it is one entry whose tail past roughly the first 4 KB disappears. With the new code it becomes three entries covering chars 0–4000, 4000–8000 and 8000–10000, each prefixed with ">>> ". A 2,000-char message in a 3-byte script also splits correctly. The first entry holds 1,333 chars (3,999 bytes, since one more would reach 4,002) and the second holds the remaining 667.

Nothing outside this class has to change. The public signatures stay as they are, and callers such as the warnings in the proxy compile and log as before. `systemOut` keeps writing with `System.out.println`, because it is a separate output channel and this change concerns logcat entries. The class comment states the logcat output rule, so I extend it to say that long text is split and that each piece keeps the prefix. The comment on `isDebug` remains true as written.

A test should check the following. A short message produces exactly one entry with unchanged text. An ASCII string of 4,001 chars produces two entries of 4,000 and 1 chars. A multi-line string longer than the budget is cut at the last newline before the limit, and that newline is not repeated. A string of 3-byte chars is cut at 1,333 chars. A surrogate pair that straddles the boundary ends up whole in the second entry. Null and empty messages produce ">>> null" and ">>> ". With `isDebug` false, only the `e` variants produce any entries, however long the message.

@@ -3,7 +3,8 @@
  * message-only overloads use the SGLOG tag. The object overloads prefix the message with the
  * object's simple class name and "-->", then pass it to the message-only forms. Every output
  * method except the e variants stays silent unless the flag is set, and all logcat text gets a
- * ">>> " prefix.
+ * ">>> " prefix. Text too long for a single logcat entry is written as several entries, each
+ * with that prefix, cut at a line break where one is near so that nothing is silently lost.
  */
 package com.ixderia.sdk.ads.util;
 
@@ -18,6 +19,13 @@
 	private static boolean isDebug;
 	
 	public static final String SGLOG = "SGLOG";
+	
+	/**
+	 * Logcat keeps only about 4 KB of one entry and drops the rest, so longer messages are split.
+	 * The budget is counted in UTF-8 bytes rather than chars, because non-ASCII text takes up to
+	 * four bytes per code point; it leaves room for the prefix and the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	public static void setDebugMode(boolean isDebug){
 		SGDebug.isDebug = isDebug;
@@ -41,27 +49,27 @@
 	}
 	public static void i(String tag, String msg) {
 		if(isDebug){
-			Log.i(tag, ">>> " + msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 	public static void d(String tag, String msg) {
 		if(isDebug){
-			Log.d(tag, ">>> " + msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 	public static void v(String tag, String msg) {
 		if(isDebug){
-			Log.v(tag, ">>> " + msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 	public static void w(String tag, String msg) {
 		if(isDebug){
-			Log.w(tag, ">>> " + msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 	// Errors are logged regardless of debug mode
 	public static void e(String tag, String msg) {
-		Log.e(tag, ">>> " + msg);
+		print(Log.ERROR, tag, msg);
 	}
 	
 	public static void i(String msg) {
@@ -78,6 +86,63 @@
 	}
 	public static void e(String msg) {
 		e(SGLOG, msg);
+	}
+
+	/**
+	 * Writes msg as one or more logcat entries, each prefixed with ">>> ". A null msg is written
+	 * as "null" and an empty one as a single ">>> " entry, as before. A line break at which an
+	 * entry is cut is not repeated at the start of the next entry.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		String text = String.valueOf(msg);
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			Log.println(priority, tag, ">>> " + text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < text.length());
+	}
+	
+	/**
+	 * Returns the end of the longest run from start that fits MAX_ENTRY_BYTES without splitting
+	 * a surrogate pair. If the run stops short of the text's end, it is pulled back to the last
+	 * line break inside it, as long as that leaves the run non-empty.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		if (end < length) {
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				end = newline;
+			}
+		}
+		return end;
+	}
+	
+	// Lone surrogates count as 3 bytes, which can only make a chunk shorter than needed
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
